Every progress report on an upload task goes straight to all its listeners, however small the advance, so a large file can trigger a long run of nearly identical redraws. Let whoever owns a task choose a minimum advance, as a whole percentage of the total from 0 to 100, below which listeners are not called; other values are rejected. Without that choice nothing changes. The first report after a start or after a listener is added, the last one, and any with an unknown total must still arrive, and the task's own lengths must stay current throughout.

Today notifyProgress stores the finished and total lengths and then goes directly into the loop over the listeners. The only thing that can stop an event is an empty listener list. Nothing compares the new length with the one the listeners last heard, so the frequency of events is decided entirely by how often the uploader reports.

That matters because listeners do real work per event. The upload runnable forwards its current byte count and content length, and the photo helper turns the two lengths into a percentage text and writes a log line. When the count has moved by a fraction of a percent, that work produces the same text again. The task sits between the two sides and already holds the numbers, so it is the natural place to decide whether an advance is worth passing on.

I measure the step in percent and not in milliseconds. A time interval would need a clock, would behave differently on slow and fast networks, and would be awkward to pin down in a test. A percentage depends only on the arguments of the calls, and it matches what a progress display shows. The default is zero, which means every event goes through, so existing callers get exactly the calls they get now.

Take a step of 10 and a total of 1000, with reports at 40, 120, 140 and 1000. The present lines call the listeners four times. With the step, 40 is delivered because nothing has been delivered yet. At 120 the advance is 80, and 80 times 100 is 8000, less than 1000 times 10, so it is held back. At 140 the advance is 100, which gives 10000 against 10000, so it is delivered. 1000 is delivered because it reaches the total. Listeners hear three events, and comparing products avoids any rounding from integer division.

The end of a transfer needs its own rule. If 995 of 1000 had just been delivered, the jump to 1000 would be far below the step, and a display would stay short of complete. So any report where finished is at least total goes through. An unknown total also needs care: a content length of -1 gives no percentage to compare with, so whenever total is zero or negative I deliver every report, as happens today.

A task can also be started more than once, for example when an upload is tried again. If the previous attempt had delivered 600, a remembered 600 must not silence the new attempt, so notifyStart forgets it. I do that before the check for an empty list, because a start without listeners is still a start. As a second safeguard, a report lower than the last delivered one is always passed on: 40 after 600 is delivered even if no start came between them, and measuring continues from 40.

A listener that joins in the middle of an upload should not have to wait a whole step before it can show anything. Adding one therefore forgets the last delivered length as well, and the next report goes to everyone. The cost is at most one extra event for the listeners already there, which is harmless and far simpler than tracking a length per listener. I clear the value after the listener is in the list, so that a report arriving in between does not use up the reset before the newcomer can hear it.

The lengths must remain stored before the new decision is made. Code that asks the task for its finished length should see the latest report even if no listener was called for it; holding back the event must not make the task itself stale. In the example above, after the report at 120 the stored finished length is 120 although the listeners last heard 40. The comment on notifyProgress has to say this, and the class comment, which speaks of passing each event on, needs a word about the step too.

The step will probably be chosen on one thread while progress arrives on another, so I make both new fields volatile. That keeps a new step visible and the long value whole. It does not make adding a listener atomic with a report: a report already in flight can overwrite the reset, and the newcomer then waits up to one step. I accept that for a display aid. For the setter I prefer an IllegalArgumentException outside 0 to 100 over silent clamping, since a step of 150 is surely a mistake by the caller.

A test should pin down the default first: with no step, the four reports give four calls. With a step of 10 it should expect calls at 40, 140 and 1000, and a stored length of 120 after the second report. Further cases are a total of -1 with every report delivered, a start between 600 and 620 that lets 620 through, a listener added at the same point with the same effect, and rejection of -1 and 101 as steps.

@@ -4,6 +4,7 @@
  * random id, a UUID with its dashes removed. Equality and hashing use only that id, so list
  * lookups and removals elsewhere match tasks by id. An uploader sets the status and calls the
  * notify methods, which pass each event to every registered listener in the order they were added.
+ * Only a progress step, when one is set, holds back progress events that advance too little.
  */
 package com.obnotor.golf.common.net.file.bean.local;
 
@@ -39,6 +40,18 @@
 
     private long totalLen;
 
+    /**
+     * Smallest advance, in percent of the total, between two progress events passed to the
+     * listeners. Zero passes on every event.
+     */
+    private volatile int progressStep = 0;
+
+    /**
+     * Finished length of the last progress event passed to the listeners, or -1 when the next
+     * event has to be passed on whatever its advance.
+     */
+    private volatile long notifiedLen = -1;
+
     private BaseUploadLocalBean localBean;
 
     private FileBean netFile;
@@ -64,6 +77,23 @@
 
     public void addListener(FileTaskListener listener){
         listeners.add(listener);
+        // The new listener should not have to wait a whole step for its first progress event.
+        notifiedLen = -1;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets how far, in percent of the total, an upload must advance before the listeners hear of
+     * its progress again. Zero, the default, lets them hear every report.
+     */
+    public void setProgressStep(int progressStep) {
+        if(progressStep < 0 || progressStep > 100){
+            throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
 
@@ -154,7 +184,8 @@
     /**
      * Progress is stored only when at least one listener is registered. With no listeners,
      * getFinishedLen and getTotalLen keep their earlier values, which are zero until the first
-     * stored call.
+     * stored call. The lengths are also stored when the progress step keeps the event from the
+     * listeners.
      */
     public void notifyProgress(long finished, long total){
         if(listeners.isEmpty()){
@@ -162,12 +193,30 @@
         }
         finishedLen = finished;
         totalLen = total;
+        if(!isProgressDue(finished, total)){
+            return;
+        }
+        notifiedLen = finished;
         for(FileTaskListener listeneListener : listeners){
             listeneListener.progress(this);;
         }
     }
 
+    private boolean isProgressDue(long finished, long total){
+        // Without a step or a known total there is nothing to measure against.
+        if(progressStep == 0 || total <= 0){
+            return true;
+        }
+        long last = notifiedLen;
+        // The first event, a step backwards and the end of the transfer always count.
+        if(last < 0 || finished < last || finished >= total){
+            return true;
+        }
+        return (finished - last) * 100 >= total * progressStep;
+    }
+
     public void notifyStart(FileUploadTask task){
+        notifiedLen = -1;
         if(listeners.isEmpty()){
             return;
         }
